SmartHomeModule registers everything the app owns in one flat list: the preferences file and its stores, the build's configuration, system services, session objects, caches and the home screen. WorkerModule likewise mixes the sync runner with the SIP accounts' API and the feature synchronizer. Related definitions sit far apart, and no part can be loaded without the rest. Both should be made of smaller modules with one subject each, which a test can load separately, as the screens' modules already allow. App must keep loading the same two modules and resolve exactly what it resolves today.

SmartHomeModule has become the place where every definition without a better home ends up. Its own KDoc shows this: it needs a long sentence to list the preferences file, the operator, the installation id, the tokens, the accounts, system services, caches, the image loader, the event hub, the logout events, the watch's data layer and the home screen. WorkerModule has the same problem on a smaller scale, because its comment starts with the sync runner and then adds the SIP accounts' API and the session's feature synchronizer after a semicolon.

The flat list also separates definitions that belong together. EpgSource is built from the SMART_HOME_PREFERENCES file near the top, but the StateStore binding that only forwards to EpgSource comes after the system services, the cache folders and the ContextHolder binding. The ChatFeatureChecker binding forwards to AccountConfig in the same way and is just as far from it. A reader who wants to know what the preferences file feeds has to scan the whole module.

The second cost is in tests. The comment at the top of these modules says that the screens' modules are loaded alone by their tests. That does not work for the app's own state: a test that needs only InstallationIdStore or EpgSource has to load SmartHomeModule, which brings in homeModule, the watch's WearDataSender and everything else. Definitions are lazy, so this probably does not fail by itself, but the test then depends on far more than its subject.

I split along the lines that the comments already draw. SmartHomePreferencesModule holds the named preferences file, the stores built on it, the StateStore binding and PreferencesMigrator. SystemServicesModule holds the AccountManager, the content resolver and the three services fetched through getSystemService. AccountConfigModule holds the build's configuration with the ChatFeatureChecker binding beside it. SmartHomeSessionModule holds the accounts and the session, including what a logout asks for. SmartHomeModule includes these four and homeModule, and keeps only WearDataSender, CacheFolders, EventHub and ImageLoader itself.

WorkerModule gets the same treatment. SessionFeaturesModule takes SipDeviceApi and ItemIdSynchronizer, which its comment names separately from the sync jobs. SyncSectionsModule takes the TariffCardLoader definition, which builds its own APIs from ApiFactory. What remains in WorkerModule is the runner, the registry, CacheSyncUseCase and the two syncers, and it includes the other two modules, so its KDoc remains true word for word.

One alternative is to leave the modules flat and only regroup the lines under comments. That would help a reader, but not a test, because a comment cannot be loaded. Another is to have App load each new module directly. I prefer includes, because the names SmartHomeModule and WorkerModule then keep their full content, and App's list of modules does not have to change. The file already uses includes for homeModule, so this adds no new mechanism.

I also considered registering the APIs that the TariffCardLoader definition creates inline, so that it could ask for all of them with get(). I leave that alone. It would add new types to the container, and if another module also registers one of them, one definition would override the other. This change should regroup definitions and not introduce any, so the loader's definition keeps its body as it is.

The order of declarations matters more than it seems. These are top-level properties, and they are initialised from top to bottom in the file. The module function runs its block at once, so an includes call reads the other property immediately. If SmartHomePreferencesModule stood below SmartHomeModule, it would still be null at that moment, and the file's initialisation would fail at start-up even though the code compiles. Each smaller module therefore stands above the one that includes it, and I record this in the comment at the top, since nothing else warns a later maintainer.

The bodies of the definitions themselves are not order-sensitive. A single block runs when something first asks for the type, and by then the container holds the definitions of all loaded modules. DeviceUnregistrar can therefore sit in the session module and still receive dependencies that are registered in the preferences or system modules, or in other modules that App loads. Splitting the list does not change how get() looks a type up.

Take StateStore as an example. Today, with SmartHomeModule loaded, get<StateStore>() runs get<EpgSource>(), and that single is created once from the preferences registered under "SMART_HOME_PREFERENCES". The caller gets the same object as someone who asks for EpgSource. With the new layout and SmartHomeModule loaded, the result is the same instance through the same two definitions. The difference is that loading SmartHomePreferencesModule alone with an Android context is now also enough for this request, because the file, EpgSource and the binding are all in it.

PowerManager shows the same for a system service. At present get<PowerManager>() is answered by a definition in the flat list, which casts the result of getSystemService for Context.POWER_SERVICE. Afterwards the same expression answers it from SystemServicesModule, reached through the include. A test that needs just this service can load that module by itself, and one that replaces it with a fake no longer has to bring in the session objects.

The one thing that could shift is overriding. If homeModule registered a type that SmartHomeModule registers too, the order in which included modules are loaded would decide which definition wins, and moving a definition from the parent into an included module could change that order. I expect no such duplicate, since both describe different subjects, but it still has to be checked. Within the two modules I move every definition exactly once, so the split itself creates no duplicates.

The smaller modules are public, as OpenDoorModule is, so that tests can name them. That does not mean each one is self-sufficient. AuthStorage takes three dependencies and ServiceBundle5 takes four, and some of them probably come from modules outside this group. A test that resolves one of those still has to supply the missing parts. The gain is that it supplies only what its subject needs.

A test should pin down two things. First, start a container with overrides forbidden and load SmartHomeModule and WorkerModule with the other modules that App loads: this catches a definition registered twice and, because it touches the properties, a wrong declaration order. Second, load SmartHomePreferencesModule alone and assert that StateStore and EpgSource resolve to the same instance. A further check that ChatFeatureChecker is the same object as AccountConfig with only AccountConfigModule loaded would guard the other binding that moves next to its source.

@@ -108,16 +108,15 @@
 
 // The modules App loads beside DbModule, AnalyticsModule, NetworkModule, PushModule and CallModule.
 // The screens' modules (unnamed/*Module.kt, which their tests load alone) are included where their
-// contents fit.
+// contents fit. SmartHomeModule and WorkerModule are made of smaller modules here: each stands above
+// the module that includes it, as these properties are initialised in the file's order.
 
 /**
- * The app's own state: its preferences file (under its name, as the app's settings ask for it)
- * and what is kept there (the account's operator, the installation id, the session's tokens, the
- * app's update), the accounts, system services, caches, the image loader, the event hub, the logout
- * events and the watch's data layer; the home screen.
+ * The app's preferences file (under its name, as the app's settings ask for it) and what is kept
+ * there: the account's operator, the installation id, the session's tokens, the app's update; the
+ * preferences' migration.
  */
-val SmartHomeModule = module {
-    includes(homeModule)
+val SmartHomePreferencesModule = module {
     single(named("SMART_HOME_PREFERENCES")) {
         androidContext().getSharedPreferences("SMART_HOME_PREFERENCES", Context.MODE_PRIVATE)
     }
@@ -126,6 +125,21 @@
     single { InstallationIdStore(get(named("SMART_HOME_PREFERENCES"))) }
     single { AuthStorage(get(), get(), get()) }
     single { EpgSource(get(named("SMART_HOME_PREFERENCES"))) }
+    single<StateStore> { get<EpgSource>() }
+    single { PreferencesMigrator(get(), get()) }
+}
+
+/** The system services, by their types. */
+val SystemServicesModule = module {
+    single { AccountManager.get(androidContext()) }
+    single { androidContext().contentResolver }
+    single { androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
+    single { androidContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+    single { androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager }
+}
+
+/** The build's configuration, which also answers as the chat's feature checker. */
+val AccountConfigModule = module {
     // The build's configuration (ConfigMode.NEW; the app's name from its resources; credentials kept
     // in the Android account; the ringtone on; no tooltips, mode-1 callbacks, service token or chat
     // settings; push registration's app id 1).
@@ -134,26 +148,35 @@
         AccountConfig(ConfigMode.NEW, appName, appName, appName, false, false, false, true, false,
             AccountConfig.Client(1), null)
     }
+    single<ChatFeatureChecker> { get<AccountConfig>() }
+}
+
+/** The accounts and the session: what they are kept in, the logout events and the logout's work. */
+val SmartHomeSessionModule = module {
     single { YextenderKey(get()) }
     single { ServiceBundle5(get(), get(), get(), get()) }
     single { SharedEventHolder() }
-    single { WearDataSender(androidContext(), get()) }
-    single { AccountManager.get(androidContext()) }
-    single { androidContext().contentResolver }
-    single { androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
-    single { androidContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
-    single { androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager }
-    single { CacheFolders(androidContext()) } bind CacheStorage::class
     single { ContextHolder(androidContext()) } binds arrayOf(DeviceRegistry::class, ContextAware::class)
     single<Clock> { get<PlaceRepository>() }
-    single<ChatFeatureChecker> { get<AccountConfig>() }
-    single<StateStore> { get<EpgSource>() }
     // What a logout asks for (LogoutLifecycleCallbacks): the push registration removed and the session ended.
     single {
         DeviceUnregistrar(get(), get(), get(), get(), get(), get(), get(), androidContext(), get(), get(), get(), get(), get())
     }
     single { AvatarCache(androidContext()) } binds arrayOf(UserAvatarUpdater::class, AccountRepository::class)
-    single { PreferencesMigrator(get(), get()) }
+}
+
+/**
+ * The app's own state: its preferences, the system services, the build's configuration and the
+ * session (the modules above), the cache folders, the image loader, the event hub and the watch's
+ * data layer; the home screen.
+ */
+val SmartHomeModule = module {
+    includes(
+        homeModule, SmartHomePreferencesModule, SystemServicesModule, AccountConfigModule,
+        SmartHomeSessionModule,
+    )
+    single { WearDataSender(androidContext(), get()) }
+    single { CacheFolders(androidContext()) } bind CacheStorage::class
     single { EventHub() }
     single { ImageLoader(androidContext()) }
 }
@@ -212,16 +235,14 @@
 /** Logging. */
 val LoggerModule = module { }
 
-/**
- * The sync jobs: the sync runner (SyncJobRunner) over TariffCardLoader's sections and their sources,
- * as the app's screens and App's callbacks run them; the SIP accounts' API and the session's
- * feature synchronizer.
- */
-val WorkerModule = module {
+/** The SIP accounts' API and the session's feature synchronizer. */
+val SessionFeaturesModule = module {
     single { get<ApiFactory>().createApi(SipDeviceApi::class.java) }
-    single { CacheSyncUseCase(get(), get(), get()) }
-    single { SyncJobRegistry() }
     single { ItemIdSynchronizer(get(), get(), get(), get<ApiFactory>().createApi(StompFeatureApi::class.java), get()) }
+}
+
+/** TariffCardLoader's sections and their sources; the APIs it makes here are not registered by type. */
+val SyncSectionsModule = module {
     single {
         val api = get<ApiFactory>()
         TariffCardLoader(
@@ -232,6 +253,17 @@
             api.createApi(ModuleGateway::class.java), get(), get(), get(), api.createApi(PaymentCardsApi2::class.java), get(),
         )
     }
+}
+
+/**
+ * The sync jobs: the sync runner (SyncJobRunner) over TariffCardLoader's sections and their sources,
+ * as the app's screens and App's callbacks run them; the SIP accounts' API and the session's
+ * feature synchronizer.
+ */
+val WorkerModule = module {
+    includes(SessionFeaturesModule, SyncSectionsModule)
+    single { CacheSyncUseCase(get(), get(), get()) }
+    single { SyncJobRegistry() }
     single { SyncJobRunner(get(), get()) }
     single { ProfileSyncer() }
     single { SmartHomeSyncer(get(), get(), ProfileSource(), get(), get(), get(), get(), get(), get(), get()) }
